The outer-class check verifies only that each generated outer class lists the imports its schema declares, compared by file name. It cannot tell whether an imported file, when it belongs to this part, is the very descriptor its own outer class returns, or only a separately built copy under the same name. It also never notices two outer classes that build files with the same name. In both cases code that looks descriptors up by name silently gets the wrong one. The suite should catch both cases across all outer classes of this part and still refuse to pass on an empty scan.

Today the test has one factory, buildDescriptors. It finds the scanned classes, loads them, keeps those that isOuterClass accepts, asserts that three known classes are among them, and yields one dynamic test per class. Each dynamic test calls checkDescriptor. That method invokes getDescriptor and compares the names of file.getDependencies() in order against file.toProto().getDependencyList(). It then requires at least one message or enum.

The comparison is by name only. Suppose a file lists "x/b.proto" and this part also has an outer class for "x/b.proto". The first check passes as long as the names line up, even if the FileDescriptor that the dependent file holds is a different object from the one the owning outer class returns. Generated code normally passes the dependency's getDescriptor() result into the builder, so the two should be one instance. A hand-edited or stale generated class that builds its own copy would pass the current test and still break anything that compares descriptors by identity.

The second gap is file-name uniqueness. Nothing in the file stops two outer classes from building files of the same name, say both "x/b.proto". Each passes checkDescriptor on its own. Yet only one of them can be what other files mean when they import that name, and any registry keyed by file name keeps just one.

Both new checks need the same scan as the existing one. So I first move the scanning out of buildDescriptors into a static outerClasses() helper, and buildDescriptors becomes a one-line stream over its result. The helper needs a class loader without an instance, so getClass().getClassLoader() becomes OuterClassesTest.class.getClassLoader(). That is the same loader, because the class is loaded by it. The containsAtLeast assertion moves into the helper too. Each check that relies on the scan then still fails loudly when the scan comes back empty. Its comment now speaks of "no checks at all" rather than "zero dynamic tests", since the uniqueness test is a plain test and not a factory. The comment about the code source location moves along unchanged.

I also pull the reflective call out of checkDescriptor into a descriptor(Class<?>) helper that throws ReflectiveOperationException, as checkDescriptor already does. The comment about invoke(null) moves with it and stays true. checkDescriptor's observable behaviour is unchanged: it still compares names in order and still requires a message or enum.

Both new checks need to go from a file name to the outer classes that build it, so filesOf builds an ImmutableListMultimap from name to classes. I use a multimap rather than toImmutableMap on purpose. A plain map collector would throw on the first duplicate key, and that would turn the exact condition I want to report into an unexplained exception inside setup. The multimap keeps every owner. The uniqueness test then collects the names that have more than one class and asserts that this list is empty, so Truth prints the offending names. I write it as a plain @Test, which needs the Test import. Per-class dynamic tests make little sense for a property of the whole set.

The identity check is a second @TestFactory, shareDependencies. It yields one dynamic test per outer class, named by the class as buildDescriptors does, so a failure points straight at the dependent class. checkShared walks descriptor(outerClass).getDependencies(). For each dependency it looks up the owners in the multimap and asserts isSameInstanceAs(descriptor(owner)), with a message that names both the dependency and the dependent class. That message needs the assertWithMessage import. Dependencies from outside this part, such as well-known types like "google/protobuf/timestamp.proto", have no entry in the multimap. classesByFile.get returns an empty list for them, so they are skipped rather than reported as missing, and a comment says so. When a name is duplicated, every owner is compared, so any class importing that name fails at least one comparison unless all the owners return one instance. The uniqueness test reports the duplicate plainly as well.

Two examples. Take outer class A whose file imports "x/b.proto" and "google/protobuf/timestamp.proto", with outer class B in this part building "x/b.proto". Under the present lines, if A's copy of "x/b.proto" is a distinct object, A's dynamic test passes because the names match in order. Under the new lines, A's dynamic test in shareDependencies fails with "dependency `x/b.proto` of `A`", and the timestamp import is ignored. Now take two outer classes C and D that both build "x/c.proto". Today both pass. With the change, declareUniqueFileNames fails with the list ["x/c.proto"].

An alternative would be to fold the identity check into checkDescriptor. But that method receives only one class, and it would need the whole scan for every class or a static cache. Keeping the scan as a helper that each factory calls once is clearer and keeps checkDescriptor's job as it is. The file header comment described a single dynamic test per class, so I rewrite it to mention the second dynamic test and the uniqueness test. Everything else stays as it is: PACKAGES, isOuterClass, and the order and content of the first check's assertions. Nothing in the test is loosened.

@@ -1,13 +1,16 @@
 /*
  * Finds every class of this part that exposes a static getDescriptor returning a FileDescriptor
  * and turns each into its own dynamic test, which checks the resolved dependencies of the
- * descriptor against the imports listed in its schema. Classes are found by scanning four package
- * prefixes on the class path and keeping only those loaded from the same location as
- * AirportEventsProto.
+ * descriptor against the imports listed in its schema, and into a second one, which checks that
+ * every dependency declared by another outer class of this part is the very descriptor that
+ * class returns. A separate test requires the file names of all these descriptors to differ.
+ * Classes are found by scanning four package prefixes on the class path and keeping only those
+ * loaded from the same location as AirportEventsProto.
  */
 package io.spine;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.reflect.ClassPath;
 import com.google.protobuf.Descriptors.FileDescriptor;
 
@@ -17,6 +20,7 @@
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
 
 import java.io.IOException;
@@ -26,6 +30,7 @@
 
 import static com.google.common.collect.ImmutableList.toImmutableList;
 import static com.google.common.truth.Truth.assertThat;
+import static com.google.common.truth.Truth.assertWithMessage;
 import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 @DisplayName("Every outer class of the schemas of this part should")
@@ -41,6 +46,37 @@
     @TestFactory
     @DisplayName("build its file descriptor with all its dependencies")
     Stream<DynamicTest> buildDescriptors() throws IOException {
+        return outerClasses().stream()
+                             .map(cls -> dynamicTest(cls.getName(), () -> checkDescriptor(cls)));
+    }
+
+    @Test
+    @DisplayName("declare a file name that no other outer class declares")
+    void declareUniqueFileNames() throws IOException, ReflectiveOperationException {
+        var classesByFile = filesOf(outerClasses());
+        // Two outer classes building files of one name collide in any registry keyed by file
+        // name, and only one of them is what an import of that name resolves to.
+        var shared = classesByFile.keySet()
+                                  .stream()
+                                  .filter(name -> classesByFile.get(name).size() > 1)
+                                  .collect(toImmutableList());
+        assertThat(shared).isEmpty();
+    }
+
+    @TestFactory
+    @DisplayName("get the descriptors of its dependencies in this part from their outer classes")
+    Stream<DynamicTest> shareDependencies() throws IOException, ReflectiveOperationException {
+        var outerClasses = outerClasses();
+        var classesByFile = filesOf(outerClasses);
+        return outerClasses.stream()
+                           .map(cls -> dynamicTest(cls.getName(),
+                                                   () -> checkShared(cls, classesByFile)));
+    }
+
+    /**
+     * Scans the packages of this part for the outer classes loaded from its location.
+     */
+    private static ImmutableList<Class<?>> outerClasses() throws IOException {
         // The code source location of AirportEventsProto, a jar or a class directory, marks the
         // classes of this part; classes in the same packages from other locations fail the prefix
         // filter below.
@@ -48,7 +84,7 @@
                                            .getCodeSource()
                                            .getLocation()
                                            .toString();
-        var classPath = ClassPath.from(getClass().getClassLoader());
+        var classPath = ClassPath.from(OuterClassesTest.class.getClassLoader());
         var outerClasses = PACKAGES.stream()
                                     .flatMap(pkg -> classPath.getTopLevelClassesRecursive(pkg)
                                                              .stream())
@@ -56,13 +92,12 @@
                                     .map(ClassPath.ClassInfo::load)
                                     .filter(OuterClassesTest::isOuterClass)
                                     .collect(toImmutableList());
-        // A scan that found nothing would yield zero dynamic tests and pass, so three known outer
+        // A scan that found nothing would yield no checks at all and pass, so three known outer
         // classes must be among the results.
         assertThat(outerClasses).containsAtLeast(AirportEventsProto.class,
                                                  CommandLifecycleProto.class,
                                                  EntityHstoryTestProto.class);
-        return outerClasses.stream()
-                           .map(cls -> dynamicTest(cls.getName(), () -> checkDescriptor(cls)));
+        return outerClasses;
     }
 
     /**
@@ -80,8 +115,7 @@
     }
 
     private static void checkDescriptor(Class<?> outerClass) throws ReflectiveOperationException {
-        // invoke(null) works because isOuterClass has already checked that the method is static.
-        var file = (FileDescriptor) outerClass.getMethod("getDescriptor").invoke(null);
+        var file = descriptor(outerClass);
         var dependencies = file.getDependencies()
                                .stream()
                                .map(FileDescriptor::getName)
@@ -94,4 +128,34 @@
         // A schema declaring neither a message nor an enum fails as well.
         assertThat(file.getMessageTypes().size() + file.getEnumTypes().size()).isGreaterThan(0);
     }
+
+    private static void checkShared(Class<?> outerClass,
+                                    ImmutableListMultimap<String, Class<?>> classesByFile)
+            throws ReflectiveOperationException {
+        for (var dependency : descriptor(outerClass).getDependencies()) {
+            // Dependencies from other parts, such as the well-known types, have no outer class
+            // among the scanned ones and are left to the parts that declare them.
+            for (var owner : classesByFile.get(dependency.getName())) {
+                assertWithMessage("dependency `%s` of `%s`",
+                                  dependency.getName(), outerClass.getName())
+                        .that(dependency)
+                        .isSameInstanceAs(descriptor(owner));
+            }
+        }
+    }
+
+    private static ImmutableListMultimap<String, Class<?>>
+    filesOf(ImmutableList<Class<?>> outerClasses) throws ReflectiveOperationException {
+        var builder = ImmutableListMultimap.<String, Class<?>>builder();
+        for (var cls : outerClasses) {
+            builder.put(descriptor(cls).getName(), cls);
+        }
+        return builder.build();
+    }
+
+    private static FileDescriptor descriptor(Class<?> outerClass)
+            throws ReflectiveOperationException {
+        // invoke(null) works because isOuterClass has already checked that the method is static.
+        return (FileDescriptor) outerClass.getMethod("getDescriptor").invoke(null);
+    }
 }
